The creative item list misbehaves when all of its entries fit on one page. The mouse wheel then still moves the scroll bar. With some list sizes the bar jumps straight to the top or bottom, and with smaller lists scrolling up pushes it down. Grabbing the bar with the mouse also moves it to wherever the cursor is, even though there is nothing to scroll.

When the list has no hidden rows, the bar should stay at the top and ignore both wheel and drag. The list should not be asked to show a scroll offset it cannot have.

The scroll handling works out how many rows can be scrolled with `(entries.size() / 8 - 8) + 1`. It then moves `sliderValue` by `wheel / rows` for each wheel notch. The result is clamped to 0–1 and passed to `onContainerSlotUpdate`. That works while the list is longer than a page. Nothing checks that `rows` is positive, and it stops being positive as soon as the list is short.

Take a list of 56 entries. Then `rows` is 56/8 − 8 + 1 = 0. The division is done in double, so nothing throws, but `wheel / rows` becomes an infinity. One notch down (wheel −1) gives `0 - (-1/0.0)`, which is +Infinity and clamps to 1.0. One notch up gives −Infinity, which clamps to 0.0. The bar snaps between the two ends on a list that does not scroll at all.

With 40 entries `rows` is −2. One notch up (wheel 1) gives `0 - 1/-2 = 0.5`. The bar jumps to the middle, moving the wrong way, and `onContainerSlotUpdate(0.5)` is called. That method probably turns the fraction into a row offset from the same row count, so a negative or zero count there is likely to produce an offset the grid cannot honour.

Dragging has the same gap. `drawScreen` starts a drag whenever button 0 goes down inside the bar's rectangle, and it never looks at the list length. The position is `(mouseY - (barTop + 8)) / 146`, because `barBottom - barTop` is 162 and 16 is taken off. So holding the mouse 81 pixels below `barTop` on a 40-entry list still sets the slider to 0.5 and pushes that to the container. The thumb in `drawBackground` is drawn from `sliderValue` as well, so it slides down a bar that should be inert.

What I want is one notion of "this list can scroll", meaning the row count is greater than zero, and every place that reads or writes the slider should respect it. I'll move the row formula into a small private method so the wheel code, the drag code and the drawing code all use the same count. A `canScroll()` check sits on top of it. I keep the formula exactly as it is. The container probably uses the same rounding when it maps the fraction to rows, and changing it here alone would knock the two out of step. Fixing that rounding is a separate matter.

For the wheel, the short-list branch comes after the existing `controlState` check and just before `sliderValue` is recomputed. That keeps the order of that method's existing steps as it is today. When `rows <= 0` the method resets the slider and returns. When there is something to scroll, the old arithmetic runs unchanged, so 64 entries (rows 1) and 72 entries (rows 2) behave as before. The reset is a small helper. It clears `dragging`, sets `sliderValue` to 0 and tells the container, but only when the value was not already 0. That avoids calling `onContainerSlotUpdate` on every idle wheel event.

I also considered guarding `rows` against zero only, for example by treating 0 as 1. That would stop the infinities, but a negative count would still flip the direction. It would also let the bar move on a list that has no hidden rows. Treating every non-positive count as "not scrollable" covers both cases with one rule.

The clamping to 0–1 is written out twice, once for the wheel and once for the drag. Both paths now share a `clampSlider` helper so the bounds stay identical. It returns 0 below 0, 1 above 1 and the value otherwise, which is what the two inline blocks do now. Because the wheel path only reaches the division when `rows` is positive, the value going into the clamp is always finite.

For dragging, the simplest correct rule is never to start a drag when the list cannot scroll. The innermost condition of the press detection therefore also needs `canScroll()`. The drag computation itself keeps its formula and now goes through `clampSlider`. A drag can't begin on a short list, so the formula only runs where it makes sense.

The list could also become a page or less while the slider sits somewhere else, for instance if the container's entries are rebuilt. Then both the drawn thumb and the container's offset would be stale. `updateScreen` runs every tick, so I'll reset there when `canScroll()` is false. That reset also cancels any drag still in progress. The existing branch there opens the potion effect screen when the controller can't sneak. It gets an explicit `return`, because this screen is being replaced then and should not touch its container afterwards. Nothing followed that branch before, so the return changes nothing else. As a belt-and-braces step, `drawBackground` draws the thumb at the top whenever the list can't scroll, even in the frame before the tick reset runs.

Other edge cases hold up. An empty list gives `rows` of −7, which counts as not scrollable. A list of exactly 64 entries gives `rows` of 1, so scrolling still goes from 0 to 1 in one notch as it does now. A list of 63 entries gives 7 − 8 + 1 = 0 and is now treated as fitting on one page, which matches the row formula. Right-click and shift handling in `drawSlot` has nothing to do with scrolling and stays as it is.

A test should pin down a few things. For 40 and 56 entries, any number of wheel events in either direction leaves `sliderValue` at 0 and sends no non-zero value to `onContainerSlotUpdate`. A button press inside the bar on such a list does not set `dragging`. For 72 entries, one notch down moves the slider from 0 to 0.5 and a second notch moves it to 1.0. A drag 81 pixels below `barTop` still gives 0.5.

@@ -62,6 +62,12 @@
         if(!this.mc.playerController.canSneak())
         {
             this.mc.displayGuiScreen(new PotionEffectScreen(this.mc.player));
+            return;
+        }
+        if(!canScroll())
+        {
+            // the list fits on one page, keep the bar parked at the top
+            resetSlider();
         }
     }
 
@@ -97,7 +103,8 @@
         drawTexturedModalRect(left, top, 0, 0, xSize, ySize);
         int trackTop = top + 17;
         int trackBottom = trackTop + 160 + 2;
-        drawTexturedModalRect(left + 154, top + 17 + (int)((trackBottom - trackTop - 17) * sliderValue), 0, 208, 16, 16);
+        float thumb = canScroll() ? sliderValue : 0.0F;
+        drawTexturedModalRect(left + 154, top + 17 + (int)((trackBottom - trackTop - 17) * thumb), 0, 208, 16, 16);
     }
 
     @Override
@@ -235,6 +242,40 @@
         this.mc.playerController.onDataChange(stack, slot.depth - container.slots.size() + 9 + 36);
     }
 
+    private int getScrollRows()
+    {
+        int entryCount = ((SlotGridScreen)container).entries.size();
+        return (entryCount / 8 - 8) + 1;
+    }
+
+    private boolean canScroll()
+    {
+        return getScrollRows() > 0;
+    }
+
+    private static float clampSlider(float value)
+    {
+        if(value < 0.0F)
+        {
+            return 0.0F;
+        }
+        if(value > 1.0F)
+        {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    private void resetSlider()
+    {
+        dragging = false;
+        if(sliderValue != 0.0F)
+        {
+            sliderValue = 0.0F;
+            ((SlotGridScreen)container).onContainerSlotUpdate(sliderValue);
+        }
+    }
+
     @Override
     public final void handleMouseInput()
     {
@@ -246,7 +287,7 @@
         int wheel = Mouse.getEventDWheel();
         if(wheel != 0)
         {
-            int rows = (((SlotGridScreen)container).entries.size() / 8 - 8) + 1;
+            int rows = getScrollRows();
             if(wheel > 0)
             {
                 wheel = 1;
@@ -262,15 +303,13 @@
                 {
                 }
             }
-            sliderValue = (float)((double)sliderValue - (double)wheel / (double)rows);
-            if(sliderValue < 0.0F)
-            {
-                sliderValue = 0.0F;
-            }
-            if(sliderValue > 1.0F)
-            {
-                sliderValue = 1.0F;
-            }
+            if(rows <= 0)
+            {
+                // everything fits on one page, there is nothing to scroll
+                resetSlider();
+                return;
+            }
+            sliderValue = clampSlider((float)((double)sliderValue - (double)wheel / (double)rows));
             ((SlotGridScreen)container).onContainerSlotUpdate(sliderValue);
         }
     }
@@ -299,7 +338,7 @@
                     {
                         if(mouseX < barRight)
                         {
-                            if(mouseY < barBottom)
+                            if(mouseY < barBottom && canScroll())
                             {
                                 dragging = true;
                             }
@@ -315,15 +354,7 @@
         wasButtonDown = buttonDown;
         if(dragging)
         {
-            sliderValue = (float)(mouseY - (barTop + 8)) / ((float)(barBottom - barTop) - 16F);
-            if(sliderValue < 0.0F)
-            {
-                sliderValue = 0.0F;
-            }
-            if(sliderValue > 1.0F)
-            {
-                sliderValue = 1.0F;
-            }
+            sliderValue = clampSlider((float)(mouseY - (barTop + 8)) / ((float)(barBottom - barTop) - 16F));
             ((SlotGridScreen)container).onContainerSlotUpdate(sliderValue);
         }
         if(controlState >= 1 && controlState <= 15)
